The view type numbers in this factory are bare literals such as 1000000019 or 1855488. They are written once where a module code is turned into a type and again where the type is turned into a view holder. Nothing ties the two together. A typo in either place quietly sends a module to the wrong view or into the default. Reviewers also cannot tell which module a case serves without looking the number up in the other method. Each view type should have one readable name, shared by both directions, with the numeric values exactly as they are today.

The factory has two halves that must agree. getTypeIdByCode switches on the module code string and assigns a literal int such as 1000000002 or 1855488 to typeId. createViewHolder switches on that same int and builds the matching UiView inside a PSBCViewHolder. The only link between the halves is that the same digits are typed in both switches. Sixty distinct type values are involved: 1000000001 through 1000000057, plus the three outliers 1855488, 1859584 and 20000003.

That arrangement is fragile in a specific way. If one half says 1000000034 and the other says 1000000043, both switches still compile. The code simply lands in the wrong case, or in the default branch that builds UiView09010000, and nothing complains. A reader looking at "case 1000000013:" in createViewHolder also has no way to see that it serves code 060a0000 without scanning the other switch. Several comments in the file exist only to bridge that gap, for example the one saying codes 07050000 and 07060000 map to the first two cases of createViewHolder.

What I want is a single named constant per view type, used on both sides. The assignment then reads "typeId = TYPE_060a0000" and the case reads "case TYPE_060a0000:". The connection becomes something the compiler checks: a misspelt name fails to build, where a mistyped number just falls somewhere else.

For the names I use the first module code that maps to each type, prefixed with TYPE_. Most types have exactly one code, so the name is obvious. Where several codes share a type, the first listed code names it: 08000000 and 10100000 share TYPE_08000000, 06060000, 060b0000 and 06070000 share TYPE_06060000, and 09010000 plus the default share TYPE_09010000. Naming after the code rather than the view class is deliberate. Several types build the same class. Types 1000000013 and 1000000032 both build UiView06030000, and three types build UiView03040000. Names taken from the view class would collide or mislead. Naming by code also shows the interesting cases at a glance. "case TYPE_060a0000:" building UiView06030000, or "case TYPE_04010000:" building UiView04010002, now reads as a deliberate mapping instead of a hidden one.

The constants must be public static final int fields initialised with plain literals. That makes them compile-time constants that Java accepts as switch case labels. Making them public also lets the test and any other code compare against a name instead of copying digits. It stays compatible because nothing existing is renamed or removed.

I keep every numeric value exactly as it is. The adapter returns getTypeIdByCode's result from getItemViewType and passes the view type straight back into createViewHolder. RecyclerView may also keep pooled holders keyed by type, so keeping the values means nothing observable moves. TYPE_07050000 stays 1855488, TYPE_07060000 stays 1859584 and TYPE_20000003 stays 20000003, even though they sit outside the 1000000001 to 1000000057 run. The existing comments about those three values remain accurate.

A map from code to type, or an enum, is the other shape the code suggests. I reject both for this purpose. An enum would change the int contract that the adapter and RecyclerView rely on. A HashMap lookup in getTypeIdByCode would change behaviour at the edges. Today a null code throws NullPointerException from the String switch, as the comment there states, while HashMap.get(null) quietly returns null. A map would also lose the compile-time rejection of duplicate case labels. Keeping both switches and replacing only the literals leaves every branch, every fallthrough group and the default exactly where they are.

That duplicate-label check is a real benefit of staying with switches. If two constants were ever given the same value, createViewHolder would stop compiling on the duplicate case. With bare literals, the same accident in getTypeIdByCode would silently merge two modules.

The change touches the constant block, which goes next to useAlternateLayout, and the case labels of createViewHolder in several runs between the existing comments. It also touches the typeId assignments of getTypeIdByCode in several runs. The fallthrough pair "case TYPE_03040000:" with "case TYPE_03050000:" keeps building UiView03040000 with argument 5. The useAlternateLayout branch moves under "case TYPE_03010000:" and keeps its logic. The default branch of createViewHolder and the "09010000"/default group of getTypeIdByCode keep their shape, with the latter now assigning TYPE_09010000.

Comments in the touched areas still hold. They mention numbers like 1000000006 or 1000000034, and those numbers are unchanged and remain the values of the named types. The class comment likewise stays true, since both methods still fall back to the UiView09010000 path.

Take the code "10100000" as an example. Today the "08000000"/"10100000" group assigns 1000000010, and "case 1000000010:" builds UiView08000000. Afterwards the same group assigns TYPE_08000000, whose value is 1000000010, and "case TYPE_08000000:" builds UiView08000000. The int the adapter sees and the holder it gets are identical.

Take "03010000" with useAlternateLayout false as a second example. Today it becomes 1000000019 and builds UiView03040000 with argument 4. Afterwards it becomes TYPE_03010000, still 1000000019, and the same branch runs. An unlisted code such as "99999999" still reaches the default and yields 1000000001, now spelled TYPE_09010000, so it still builds UiView09010000.

A test should pin the values themselves so that nobody renumbers a type by accident. TYPE_07050000 should equal 1855488 and TYPE_20000003 should equal 20000003. For a handful of codes, getTypeIdByCode should return the named constant: "10100000" gives TYPE_08000000, "060b0000" gives TYPE_06060000, and an unknown code gives TYPE_09010000. The existing round trip through createViewHolder should keep producing the same view classes, including the UiView03010000 variant when the flag is true.

@@ -16,6 +16,70 @@
     // 为 true 时 ViewType 1000000019 使用 UiView03010000
     public static boolean useAlternateLayout = false;
 
+    // View types produced by getTypeIdByCode and accepted by createViewHolder. Each one is named after
+    // the first module code that maps to it; the numeric values are the ones the adapter has always
+    // seen, so existing view types keep their meaning.
+    public static final int TYPE_07050000 = 1855488;
+    public static final int TYPE_07060000 = 1859584;
+    public static final int TYPE_20000003 = 20000003;
+    public static final int TYPE_09010000 = 1000000001;
+    public static final int TYPE_09020000 = 1000000002;
+    public static final int TYPE_09030000 = 1000000003;
+    public static final int TYPE_09040000 = 1000000004;
+    public static final int TYPE_02000000 = 1000000005;
+    public static final int TYPE_04010000 = 1000000006;
+    public static final int TYPE_0b000000 = 1000000007;
+    public static final int TYPE_03040000 = 1000000008;
+    public static final int TYPE_07010000 = 1000000009;
+    public static final int TYPE_08000000 = 1000000010;
+    public static final int TYPE_10170000 = 1000000011;
+    public static final int TYPE_100d0000 = 1000000012;
+    public static final int TYPE_060a0000 = 1000000013;
+    public static final int TYPE_06050000 = 1000000014;
+    public static final int TYPE_06050002 = 1000000015;
+    public static final int TYPE_06040001 = 1000000016;
+    public static final int TYPE_060a0001 = 1000000017;
+    public static final int TYPE_03050000 = 1000000018;
+    public static final int TYPE_03010000 = 1000000019;
+    public static final int TYPE_000000000 = 1000000020;
+    public static final int TYPE_000000001 = 1000000021;
+    public static final int TYPE_000000002 = 1000000022;
+    public static final int TYPE_03020000 = 1000000023;
+    public static final int TYPE_04000000 = 1000000024;
+    public static final int TYPE_05010000 = 1000000025;
+    public static final int TYPE_05020000 = 1000000026;
+    public static final int TYPE_05030000 = 1000000027;
+    public static final int TYPE_05040000 = 1000000028;
+    public static final int TYPE_05050000 = 1000000029;
+    public static final int TYPE_06010000 = 1000000030;
+    public static final int TYPE_06020000 = 1000000031;
+    public static final int TYPE_06030000 = 1000000032;
+    public static final int TYPE_06040000 = 1000000033;
+    public static final int TYPE_06060000 = 1000000034;
+    public static final int TYPE_06080000 = 1000000035;
+    public static final int TYPE_06080002 = 1000000036;
+    public static final int TYPE_060c0000 = 1000000037;
+    public static final int TYPE_060d0000 = 1000000038;
+    public static final int TYPE_07020001 = 1000000039;
+    public static final int TYPE_07020002 = 1000000040;
+    public static final int TYPE_07030000 = 1000000041;
+    public static final int TYPE_0c000000 = 1000000042;
+    public static final int TYPE_0e000000 = 1000000043;
+    public static final int TYPE_0h000000 = 1000000044;
+    public static final int TYPE_10020000 = 1000000045;
+    public static final int TYPE_10040000 = 1000000046;
+    public static final int TYPE_10190000 = 1000000047;
+    public static final int TYPE_07010002 = 1000000048;
+    public static final int TYPE_08000001 = 1000000049;
+    public static final int TYPE_09020001 = 1000000050;
+    public static final int TYPE_10170001 = 1000000051;
+    public static final int TYPE_20000001 = 1000000052;
+    public static final int TYPE_20000002 = 1000000053;
+    public static final int TYPE_03070000 = 1000000054;
+    public static final int TYPE_03060000 = 1000000055;
+    public static final int TYPE_000000003 = 1000000056;
+    public static final int TYPE_000000004 = 1000000057;
+
     /**
      * parent supplies only the context, and each call constructs a new view.
      */
@@ -26,197 +90,197 @@
             // 1855488, 1859584 and 20000003 lie outside the 1000000001 to 1000000057 range used by
             // the other cases. getTypeIdByCode gives them for codes 07050000, 07060000 and
             // 20000003.
-            case 1855488:
+            case TYPE_07050000:
                 holder = new PSBCViewHolder<>(new UiView07050000(context));
                 break;
-            case 1859584:
+            case TYPE_07060000:
                 holder = new PSBCViewHolder<>(new UiView07060000(context));
                 break;
-            case 20000003:
+            case TYPE_20000003:
                 holder = new PSBCViewHolder<>(new UiView20000003(context));
                 break;
             // Builds the same view as the default branch, matching the fallback type of
             // getTypeIdByCode.
-            case 1000000001:
+            case TYPE_09010000:
                 holder = new PSBCViewHolder<>(new UiView09010000(context));
                 break;
-            case 1000000002:
+            case TYPE_09020000:
                 holder = new PSBCViewHolder<>(new UiView09020000(context));
                 break;
-            case 1000000003:
+            case TYPE_09030000:
                 holder = new PSBCViewHolder<>(new UiView09030000(context));
                 break;
-            case 1000000004:
+            case TYPE_09040000:
                 holder = new PSBCViewHolder<>(new UiView09040000(context));
                 break;
-            case 1000000005:
+            case TYPE_02000000:
                 holder = new PSBCViewHolder<>(new UiView02000000(context));
                 break;
-            case 1000000006:
+            case TYPE_04010000:
                 // Code 04010000 arrives here as 1000000006 and builds UiView04010002.
                 holder = new PSBCViewHolder<>(new UiView04010002(context));
                 break;
-            case 1000000007:
+            case TYPE_0b000000:
                 holder = new PSBCViewHolder<>(new UiView0b000000(context));
                 break;
             // Codes 03040000 and 03050000 become types 1000000008 and 1000000018, and both build
             // UiView03040000 with argument 5.
-            case 1000000008:
-            case 1000000018:
+            case TYPE_03040000:
+            case TYPE_03050000:
                 holder = new PSBCViewHolder<>(new UiView03040000(context, 5));
                 break;
-            case 1000000009:
+            case TYPE_07010000:
                 holder = new PSBCViewHolder<>(new UiView07010000(context));
                 break;
-            case 1000000010:
+            case TYPE_08000000:
                 holder = new PSBCViewHolder<>(new UiView08000000(context));
                 break;
-            case 1000000011:
+            case TYPE_10170000:
                 holder = new PSBCViewHolder<>(new UiView10170000(context));
                 break;
-            case 1000000012:
+            case TYPE_100d0000:
                 holder = new PSBCViewHolder<>(new UiView100d0000(context));
                 break;
             // Reached from code 060a0000. It builds the same view class as type 1000000032, which
             // is reached from 06030000 and 10050000.
-            case 1000000013:
+            case TYPE_060a0000:
                 holder = new PSBCViewHolder<>(new UiView06030000(context));
                 break;
-            case 1000000014:
+            case TYPE_06050000:
                 holder = new PSBCViewHolder<>(new UiView06050000(context));
                 break;
-            case 1000000015:
+            case TYPE_06050002:
                 holder = new PSBCViewHolder<>(new UiView06050002(context));
                 break;
-            case 1000000016:
+            case TYPE_06040001:
                 holder = new PSBCViewHolder<>(new UiView06040001(context));
                 break;
-            case 1000000017:
+            case TYPE_060a0001:
                 holder = new PSBCViewHolder<>(new UiView060a0001(context));
                 break;
             // For example, code 03010000 gives 1000000019. With the flag false this builds
             // UiView03040000 with argument 4, sharing its class with types 1000000008 and
             // 1000000018 but with a different argument. With the flag true it builds
             // UiView03010000.
-            case 1000000019:
+            case TYPE_03010000:
                 if (useAlternateLayout)
                     holder = new PSBCViewHolder<>(new UiView03010000(context));
                 else
                     holder = new PSBCViewHolder<>(new UiView03040000(context, 4));
                 break;
-            case 1000000020:
+            case TYPE_000000000:
                 holder = new PSBCViewHolder<>(new UiView000000000(context));
                 break;
-            case 1000000021:
+            case TYPE_000000001:
                 holder = new PSBCViewHolder<>(new UiView000000001(context));
                 break;
-            case 1000000022:
+            case TYPE_000000002:
                 holder = new PSBCViewHolder<>(new UiView000000002(context));
                 break;
-            case 1000000023:
+            case TYPE_03020000:
                 // Code 03020000 builds UiView03020000, also given argument 4.
                 holder = new PSBCViewHolder<>(new UiView03020000(context, 4));
                 break;
-            case 1000000024:
+            case TYPE_04000000:
                 holder = new PSBCViewHolder<>(new UiView04000000(context));
                 break;
-            case 1000000025:
+            case TYPE_05010000:
                 holder = new PSBCViewHolder<>(new UiView05010000(context));
                 break;
-            case 1000000026:
+            case TYPE_05020000:
                 holder = new PSBCViewHolder<>(new UiView05020000(context));
                 break;
-            case 1000000027:
+            case TYPE_05030000:
                 holder = new PSBCViewHolder<>(new UiView05030000(context));
                 break;
-            case 1000000028:
+            case TYPE_05040000:
                 holder = new PSBCViewHolder<>(new UiView05040000(context));
                 break;
-            case 1000000029:
+            case TYPE_05050000:
                 holder = new PSBCViewHolder<>(new UiView05050000(context));
                 break;
-            case 1000000030:
+            case TYPE_06010000:
                 holder = new PSBCViewHolder<>(new UiView06010000(context));
                 break;
-            case 1000000031:
+            case TYPE_06020000:
                 holder = new PSBCViewHolder<>(new UiView06020000(context));
                 break;
-            case 1000000032:
+            case TYPE_06030000:
                 holder = new PSBCViewHolder<>(new UiView06030000(context));
                 break;
-            case 1000000033:
+            case TYPE_06040000:
                 holder = new PSBCViewHolder<>(new UiView06040000(context));
                 break;
-            case 1000000034:
+            case TYPE_06060000:
                 holder = new PSBCViewHolder<>(new UiView06060000(context));
                 break;
-            case 1000000035:
+            case TYPE_06080000:
                 holder = new PSBCViewHolder<>(new UiView06080000(context));
                 break;
-            case 1000000036:
+            case TYPE_06080002:
                 holder = new PSBCViewHolder<>(new UiView06080002(context));
                 break;
-            case 1000000037:
+            case TYPE_060c0000:
                 holder = new PSBCViewHolder<>(new UiView060c0000(context));
                 break;
-            case 1000000038:
+            case TYPE_060d0000:
                 holder = new PSBCViewHolder<>(new UiView060d0000(context));
                 break;
-            case 1000000039:
+            case TYPE_07020001:
                 holder = new PSBCViewHolder<>(new UiView07020001(context));
                 break;
-            case 1000000040:
+            case TYPE_07020002:
                 holder = new PSBCViewHolder<>(new UiView07020002(context));
                 break;
-            case 1000000041:
+            case TYPE_07030000:
                 holder = new PSBCViewHolder<>(new UiView07030000(context));
                 break;
-            case 1000000042:
+            case TYPE_0c000000:
                 holder = new PSBCViewHolder<>(new UiView0c000000(context));
                 break;
-            case 1000000043:
+            case TYPE_0e000000:
                 holder = new PSBCViewHolder<>(new UiView0e000000(context));
                 break;
-            case 1000000044:
+            case TYPE_0h000000:
                 holder = new PSBCViewHolder<>(new UiView0h000000(context));
                 break;
-            case 1000000045:
+            case TYPE_10020000:
                 holder = new PSBCViewHolder<>(new UiView10020000(context));
                 break;
-            case 1000000046:
+            case TYPE_10040000:
                 holder = new PSBCViewHolder<>(new UiView10040000(context));
                 break;
-            case 1000000047:
+            case TYPE_10190000:
                 holder = new PSBCViewHolder<>(new UiView10190000(context));
                 break;
-            case 1000000048:
+            case TYPE_07010002:
                 holder = new PSBCViewHolder<>(new UiView07010002(context));
                 break;
-            case 1000000049:
+            case TYPE_08000001:
                 holder = new PSBCViewHolder<>(new UiView08000001(context));
                 break;
-            case 1000000050:
+            case TYPE_09020001:
                 holder = new PSBCViewHolder<>(new UiView09020001(context));
                 break;
-            case 1000000051:
+            case TYPE_10170001:
                 holder = new PSBCViewHolder<>(new UiView10170001(context));
                 break;
-            case 1000000052:
+            case TYPE_20000001:
                 holder = new PSBCViewHolder<>(new UiView20000001(context));
                 break;
-            case 1000000053:
+            case TYPE_20000002:
                 holder = new PSBCViewHolder<>(new UiView20000002(context));
                 break;
-            case 1000000054:
+            case TYPE_03070000:
                 holder = new PSBCViewHolder<>(new UiView03070000(context));
                 break;
-            case 1000000055:
+            case TYPE_03060000:
                 holder = new PSBCViewHolder<>(new UiView03060000(context));
                 break;
-            case 1000000056:
+            case TYPE_000000003:
                 holder = new PSBCViewHolder<>(new UiView000000003(context));
                 break;
-            case 1000000057:
+            case TYPE_000000004:
                 holder = new PSBCViewHolder<>(new UiView000000004(context));
                 break;
             // Any type not listed above, for example 0 or a negative value, gets UiView09010000,
@@ -241,204 +305,204 @@
         // differs only in letter case falls to the default.
         switch (code) {
             case "09020000":
-                typeId = 1000000002;
+                typeId = TYPE_09020000;
                 break;
             case "09030000":
-                typeId = 1000000003;
+                typeId = TYPE_09030000;
                 break;
             case "09040000":
-                typeId = 1000000004;
+                typeId = TYPE_09040000;
                 break;
             case "02000000":
-                typeId = 1000000005;
+                typeId = TYPE_02000000;
                 break;
             case "04010000":
-                typeId = 1000000006;
+                typeId = TYPE_04010000;
                 break;
             case "0b000000":
-                typeId = 1000000007;
+                typeId = TYPE_0b000000;
                 break;
             case "03040000":
-                typeId = 1000000008;
+                typeId = TYPE_03040000;
                 break;
             case "07010000":
-                typeId = 1000000009;
+                typeId = TYPE_07010000;
                 break;
             // 08000000 and 10100000 both give 1000000010, so both end up in UiView08000000.
             case "08000000":
             case "10100000":
-                typeId = 1000000010;
+                typeId = TYPE_08000000;
                 break;
             case "10170000":
-                typeId = 1000000011;
+                typeId = TYPE_10170000;
                 break;
             case "100d0000":
-                typeId = 1000000012;
+                typeId = TYPE_100d0000;
                 break;
             case "060a0000":
-                typeId = 1000000013;
+                typeId = TYPE_060a0000;
                 break;
             case "06050000":
-                typeId = 1000000014;
+                typeId = TYPE_06050000;
                 break;
             case "06050002":
-                typeId = 1000000015;
+                typeId = TYPE_06050002;
                 break;
             case "06040001":
-                typeId = 1000000016;
+                typeId = TYPE_06040001;
                 break;
             case "060a0001":
-                typeId = 1000000017;
+                typeId = TYPE_060a0001;
                 break;
             case "03050000":
-                typeId = 1000000018;
+                typeId = TYPE_03050000;
                 break;
             case "03010000":
-                typeId = 1000000019;
+                typeId = TYPE_03010000;
                 break;
             case "000000000":
-                typeId = 1000000020;
+                typeId = TYPE_000000000;
                 break;
             case "000000001":
-                typeId = 1000000021;
+                typeId = TYPE_000000001;
                 break;
             case "000000002":
-                typeId = 1000000022;
+                typeId = TYPE_000000002;
                 break;
             case "03020000":
-                typeId = 1000000023;
+                typeId = TYPE_03020000;
                 break;
             // 04000000 and 10110000 share 1000000024 and build UiView04000000.
             case "04000000":
             case "10110000":
-                typeId = 1000000024;
+                typeId = TYPE_04000000;
                 break;
             case "05010000":
-                typeId = 1000000025;
+                typeId = TYPE_05010000;
                 break;
             case "05020000":
-                typeId = 1000000026;
+                typeId = TYPE_05020000;
                 break;
             case "05030000":
-                typeId = 1000000027;
+                typeId = TYPE_05030000;
                 break;
             case "05040000":
-                typeId = 1000000028;
+                typeId = TYPE_05040000;
                 break;
             case "05050000":
-                typeId = 1000000029;
+                typeId = TYPE_05050000;
                 break;
             case "06010000":
-                typeId = 1000000030;
+                typeId = TYPE_06010000;
                 break;
             case "06020000":
-                typeId = 1000000031;
+                typeId = TYPE_06020000;
                 break;
             // 06030000 and 10050000 share 1000000032, which builds UiView06030000.
             case "06030000":
             case "10050000":
-                typeId = 1000000032;
+                typeId = TYPE_06030000;
                 break;
             case "06040000":
-                typeId = 1000000033;
+                typeId = TYPE_06040000;
                 break;
             // Three codes, 06060000, 060b0000 and 06070000, all give 1000000034 and build
             // UiView06060000.
             case "06060000":
             case "060b0000":
             case "06070000":
-                typeId = 1000000034;
+                typeId = TYPE_06060000;
                 break;
             case "06080000":
-                typeId = 1000000035;
+                typeId = TYPE_06080000;
                 break;
             case "06080002":
-                typeId = 1000000036;
+                typeId = TYPE_06080002;
                 break;
             // 060c0000 and 060e0000 share 1000000037; the next case pairs 060d0000 with 060f0000
             // in the same way.
             case "060c0000":
             case "060e0000":
-                typeId = 1000000037;
+                typeId = TYPE_060c0000;
                 break;
             case "060d0000":
             case "060f0000":
-                typeId = 1000000038;
+                typeId = TYPE_060d0000;
                 break;
             case "07020001":
-                typeId = 1000000039;
+                typeId = TYPE_07020001;
                 break;
             case "07020002":
-                typeId = 1000000040;
+                typeId = TYPE_07020002;
                 break;
             case "07030000":
-                typeId = 1000000041;
+                typeId = TYPE_07030000;
                 break;
             // These two codes map to 1855488 and 1859584, the first two cases of createViewHolder.
             case "07050000":
-                typeId = 1855488;
+                typeId = TYPE_07050000;
                 break;
             case "07060000":
-                typeId = 1859584;
+                typeId = TYPE_07060000;
                 break;
             case "0c000000":
-                typeId = 1000000042;
+                typeId = TYPE_0c000000;
                 break;
             case "0e000000":
-                typeId = 1000000043;
+                typeId = TYPE_0e000000;
                 break;
             case "0h000000":
-                typeId = 1000000044;
+                typeId = TYPE_0h000000;
                 break;
             case "10020000":
-                typeId = 1000000045;
+                typeId = TYPE_10020000;
                 break;
             case "10040000":
-                typeId = 1000000046;
+                typeId = TYPE_10040000;
                 break;
             case "10190000":
-                typeId = 1000000047;
+                typeId = TYPE_10190000;
                 break;
             case "07010002":
-                typeId = 1000000048;
+                typeId = TYPE_07010002;
                 break;
             case "08000001":
-                typeId = 1000000049;
+                typeId = TYPE_08000001;
                 break;
             case "09020001":
-                typeId = 1000000050;
+                typeId = TYPE_09020001;
                 break;
             case "10170001":
-                typeId = 1000000051;
+                typeId = TYPE_10170001;
                 break;
             case "20000001":
-                typeId = 1000000052;
+                typeId = TYPE_20000001;
                 break;
             case "20000002":
-                typeId = 1000000053;
+                typeId = TYPE_20000002;
                 break;
             // The code's own number is returned as the type, and createViewHolder builds
             // UiView20000003 for it.
             case "20000003":
-                typeId = 20000003;
+                typeId = TYPE_20000003;
                 break;
             case "03070000":
-                typeId = 1000000054;
+                typeId = TYPE_03070000;
                 break;
             case "03060000":
-                typeId = 1000000055;
+                typeId = TYPE_03060000;
                 break;
             case "000000003":
-                typeId = 1000000056;
+                typeId = TYPE_000000003;
                 break;
             case "000000004":
-                typeId = 1000000057;
+                typeId = TYPE_000000004;
                 break;
             // 09010000 shares the default branch, so it and any unlisted code give 1000000001 and
             // build UiView09010000.
             case "09010000":
             default:
-                typeId = 1000000001;
+                typeId = TYPE_09010000;
                 break;
         }
         return typeId;
